ContentInfo can only be filled as a PKCS#12 key container one private key at a time: every call wraps a single key in its own SafeBag and its own SafeContents. A PKCS#12 export that holds several keys therefore needs one ContentInfo per key, although PKCS#12 lets one SafeContents carry many bags.

We want a public way to wrap several private keys, each with its certificate, friendly name and own salt, into one data ContentInfo, with the bags kept in the order given. Wrong input should be rejected before the object changes. Existing single-key callers must behave exactly as before.

Today wrapPrivateKey does everything inline. It encrypts the key into an EncryptedPrivateKeyInfo using the given salt, iteration count and password. It puts that into a SafeBag with the pkcs8ShroudedKeyBag id and attaches a FriendlyName and a LocalKeyId derived from the certificate. It then creates a fresh SafeContents holding only that one bag, sets the content type to data, encodes the SafeContents and stores the bytes as the Data content. The structure is fixed at exactly one bag per SafeContents, and so one bag per ContentInfo.

That is a real gap for this class's job. A SafeContents is a sequence of bags, and a key store exporting several identities would normally put all shrouded key bags into one SafeContents. With the current API the only option is to build several ContentInfo objects, one per key. The single-key method cannot be reused for more, because the bag construction and the encoding into Data are fused in one body with no seam between them.

I plan to split that body into two private steps and build a public multi-key entry point on top of them. The first step builds one shrouded key bag. It returns the SafeBag the existing lines already build, with the same encryption, the same friendly-name attribute and the same local-key-id attribute in the same order. The second step takes a finished SafeContents, sets the content type to data, encodes it and stores it. It keeps the existing try block, the existing PKIException message "Unable to ASN.1 encode the newly created SafeContents" and the existing wrapping of the cause.

The public method is wrapPrivateKeys. It takes parallel arrays: one salt per key, the keys, the certificates and the friendly names, plus the shared iteration count and password. It builds one SafeContents and adds a bag for each index in array order, then hands the result to the storing step. wrapPrivateKey keeps its exact signature and becomes a one-element call into wrapPrivateKeys. That gives a single code path, so the two entry points cannot drift apart.

I take one salt per key on purpose, not one salt shared by all keys. The existing constructor call to EncryptedPrivateKeyInfo takes a salt per encryption. Giving every key the same salt would quietly weaken what the single-key method does today, where each call gets whatever salt its caller chose. A byte[][] is a little clumsy, but it keeps the per-key encryption parameters identical to the present ones. The password and iteration count stay shared, which is what PKCS#12 tools normally expect for one container.

I also considered taking a list of ready-made SafeBag objects, or exposing the bag builder publicly. Either would open the class to arbitrary bag types. That is a different feature, and the class has no helper for certificate bags to lean on. Parallel arrays match the shape of the existing parameters and keep the feature about private keys, which is what this class already knows how to build.

Validation comes first. If the key array is null or empty, I throw IllegalArgumentException, because an empty SafeContents in a data ContentInfo is almost certainly a caller mistake. Then the salts, certificates and friendly names must each be non-null and match the key count. A small static helper checks this and reports the expected and actual counts. A byte[][] is an Object[], so the same helper covers the salts. For example, two keys with one certificate fail with "Expected 2 certificates but got 1". A null friendly-name array fails with "Expected 2 friendly names but got none".

Ordering matters for what state a failure leaves behind. In the new method every bag is built before the storing step runs, and only that step touches the content type or the content. So a key that cannot be encrypted, or a certificate that LocalKeyId rejects, leaves the ContentInfo as it was. Bad array lengths are rejected before any encryption at all. One thing does not become atomic. Inside the storing step the content type is still copied to data before encoding, just as today, so an encoding failure still leaves the type set while the content stays unchanged. I keep that order because changing it would alter today's single-key behaviour, and I only promise atomicity for the key-wrapping part.

Individual elements are not checked beyond the arrays themselves. A null salt, key or certificate at some index is passed to EncryptedPrivateKeyInfo or LocalKeyId exactly as the single-key method passes its arguments today, and whatever they do with it stays the same. A null friendly name inside a non-null array is also handed to FriendlyName.setValue unchanged, which preserves the current single-key behaviour when a caller passes null. Two entries with the same certificate would produce identical local key ids. That is the caller's choice, and I leave it alone rather than invent a policy.

Here is an existing call to show the path: wrapPrivateKey(salt, 2048, key, cert, pwd, "alice"). Today it yields content type data and a Data value with the encoding of a SafeContents holding one pkcs8ShroudedKeyBag that carries friendlyName "alice" and the local key id of cert. With the new path it becomes wrapPrivateKeys with single-element arrays, and the loop runs once. The same bag is built with the same attributes in the same order and stored by the same encoding code. The result is the same value.

Now a two-key example: keys k1 and k2, salts s1 and s2, certificates c1 and c2, names "a" and "b". Today this needs two ContentInfo objects, each holding its own one-bag SafeContents. With the new method one ContentInfo holds a single SafeContents with two bags, k1's bag first and k2's second. Each bag is encrypted with its own salt and labelled with its own name and key id.

Only the wrap methods and the class documentation need to change. The decoding side in determineContentType already handles a data ContentInfo whatever the SafeContents inside holds, so nothing there needs attention. The class Javadoc gets a sentence saying the class can also build PKCS#12 key containers with one or several keys. The comment inside the encode block says later changes to safeBag do not reach the stored content. It needs rewording, since that block no longer sees a safeBag variable; the point is now about the bags and the SafeContents in general. No new imports are required: IllegalArgumentException and String.valueOf come from java.lang, and every other type used is already imported.

Field names, the constructors, getContentType, getContent and setAuthenticatedTypeMapper stay as they are. The ScepSignedData code that builds a ContentInfo through the named constructor and hands it out through a getter is untouched. Its usage does not involve the wrap methods at all.

A test should pin down several things. A single-key wrap must encode byte-for-byte the same as before for fixed inputs, including salt and key. A two-key wrap must decode back to a SafeContents with two shrouded key bags in input order, each carrying the right friendly name and local key id. An empty key array and mismatched array lengths must throw IllegalArgumentException and leave getContentType and getContent unchanged. It is also worth checking that a key which fails to encrypt at the second index leaves an earlier-populated ContentInfo with its old content rather than a half-built one.

@@ -20,6 +20,9 @@
 
 /**
  * Describes the ContentInformation ASN.1 Type found in PKCS#7.
+ * <p>Besides decoding, a ContentInfo can be built as a PKCS#12 key container: one or
+ * several private keys are wrapped as pkcs8ShroudedKeyBags inside a single
+ * SafeContents, which becomes the data content.</p>
  */
 public class ContentInfo extends Sequence {
 
@@ -139,6 +142,45 @@
      */
     public void wrapPrivateKey(byte[] kSalt, int iterations, PrivateKey privKey, 
     	Certificate x509Cert, char[] password, String friendlyName) throws Exception {
+    	wrapPrivateKeys(new byte[][] { kSalt }, iterations, new PrivateKey[] { privKey },
+    		new Certificate[] { x509Cert }, password, new String[] { friendlyName });
+    }
+
+    /**
+     * 包多个私钥到同一个SafeContents
+     * <p>Each private key is encrypted with the salt at the same index and stored in
+     * its own pkcs8ShroudedKeyBag, carrying the friendly name and the local key id of
+     * the certificate at that index. All bags go into one SafeContents, in array
+     * order, which becomes the data content of this ContentInfo.</p>
+     * <p>All arrays must have the same, non-zero length. Every key is wrapped before
+     * the content type or content is touched, so a key that cannot be wrapped leaves
+     * this ContentInfo as it was.</p>
+     * 
+     * @throws Exception
+     */
+    public void wrapPrivateKeys(byte[][] kSalts, int iterations, PrivateKey[] privKeys,
+    	Certificate[] x509Certs, char[] password, String[] friendlyNames) throws Exception {
+    	if (privKeys == null || privKeys.length == 0) {
+    		throw new IllegalArgumentException("At least one private key is required");
+    	}
+    	checkLength(kSalts, privKeys.length, "salts");
+    	checkLength(x509Certs, privKeys.length, "certificates");
+    	checkLength(friendlyNames, privKeys.length, "friendly names");
+
+        SafeContents safeContents = new SafeContents("safeContents");
+        for (int i = 0; i < privKeys.length; i++) {
+        	safeContents.addComponent(createKeyBag(kSalts[i], iterations, privKeys[i],
+        		x509Certs[i], password, friendlyNames[i]));
+        }
+        setSafeContents(safeContents);
+    }
+
+    /**
+     * Builds one pkcs8ShroudedKeyBag holding the encrypted private key, its friendly
+     * name and the local key id of its certificate.
+     */
+    private SafeBag createKeyBag(byte[] kSalt, int iterations, PrivateKey privKey,
+    	Certificate x509Cert, char[] password, String friendlyName) throws Exception {
     	EncryptedPrivateKeyInfo encPrvKeyInfo = new EncryptedPrivateKeyInfo(privKey, password, kSalt, iterations);
         SafeBag safeBag = new SafeBag("safeBag");
         safeBag.getBagId().copy(com.zentafen.security.pki.pkcs12.Identifiers.pkcs8ShroudedKeyBag);
@@ -151,15 +193,20 @@
         LocalKeyId localKeyId = new LocalKeyId(x509Cert);
         safeBag.addAttribute(com.zentafen.security.pki.pkcs9.Identifiers.localKeyId, localKeyId);
         
-        SafeContents safeContents = new SafeContents("safeContents");
-        safeContents.addComponent(safeBag);
+        return safeBag;
+    }
+
+    /**
+     * Encodes the SafeContents and stores it as the data content of this ContentInfo.
+     */
+    private void setSafeContents(SafeContents safeContents) throws Exception {
         
         getContentType().copy(Identifiers.data);
         try
         {
 	        Data data = new Data("data");
-	        // The SafeContents is encoded at this point, so later changes to safeBag or
-	        // safeContents do not reach the stored content.
+	        // The SafeContents is encoded at this point, so later changes to its bags or
+	        // to safeContents do not reach the stored content.
 	        byte[] rawData = safeContents.encode();
 	        data.setValue(rawData);
 	        getContent().setActual(data);
@@ -171,6 +218,16 @@
         }
     }
     
+    /**
+     * Checks that a parallel argument array matches the number of keys being wrapped.
+     */
+    private static void checkLength(Object[] values, int expected, String what) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what
+                + " but got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
+    
     ContentType mContentType = new ContentType("contentType");
     Any mContent;
     TypeMapper mAuthenticatedTypeMapper;
